The airport picker shows every airport as one long "code - name" list, and nothing lets the user narrow it. With a large airport list, finding one entry means scrolling through all of them. The adapter should support Android's standard filtering, so that typed text keeps only the airports whose code or name contains it, ignoring case, in their original order. Blank text should show every airport again. The reported selected position must always point at the current airport among the rows shown at that moment, or be -1 when that airport is filtered out.

Today the adapter copies `airportList.airportInfoList` into its own `data` list once, in the constructor. It then scans that list for the first entry whose `airportCode` equals the current airport's code and stores that index in `selectedPosition`. `getCount`, `getItem` and `getView` all read `data` directly, and nothing ever changes it afterwards. The picker therefore always shows the full list in the order the caller supplied. A user looking for one airport among many has no way to narrow it. This is the gap I want to close. The adapter's whole job is to present airports for picking, so narrowing them belongs here and not in a caller.

The usual Android way for a list adapter to support this is the `Filterable` interface. A widget or the fragment gets a `Filter` from `getFilter()` and passes it typed text. The filter computes matches on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. I prefer this to writing my own set-query method. A custom method would leave the threading to each caller, and it would not plug into widgets that already know how to drive a `Filterable` adapter. `getFilter` is the one new name a caller needs, and the interface fixes that name.

To filter I need two lists instead of one. A new `allData` holds every airport from the constructor in its original order and is never touched after construction. `data` stays the list of rows shown now, so `getCount`, `getItem` and `getView` keep reading it unchanged. Because `allData` never changes after the constructor returns, the worker thread can read it without locking. Apart from the constructor, only `publishResults`, which runs on the UI thread, writes to `data`. The UI thread is where the list view reads `data` from, so no reader sees `data` half rebuilt.

The stored `selectedPosition` integer no longer works once rows can change. An index that was right for the full list points at the wrong airport, or past the end, after narrowing. So I keep a reference to the matched entry instead, `selectedAirport`. `getSelectedPosition` then looks it up among the current rows on each call. I compare with `==` rather than `indexOf`, because I don't know whether `AirportInfo` overrides `equals`. If it does, another entry that merely compares equal could be found first. The constructor already picks one exact object, and reference comparison keeps that choice. The lookup is linear, but it runs only when a caller asks, and the list is one picker's worth of airports.

The matching rule in the constructor stays as it is: first entry whose `airportCode` equals the current code exactly, with letter case mattering. It now scans `allData`, which holds the same entries in the same order as `data` does at that point. When nothing matches, or `currentAirport` is null, `selectedAirport` stays null and `getSelectedPosition` returns -1, as the old field's default did. I move the comment about -1 onto `getSelectedPosition` and extend it. It now also covers the case where the filter hides the current airport, because callers must check for -1 in that case too.

For the filter text I trim it and lower-case it with `Locale.US`. Lower-casing with the default locale can map letters in surprising ways on some devices, and airport codes are plain Latin letters. An entry is kept when its code or its name, lower-cased the same way, contains the query. Both fields go through a small helper that treats null as no match. The constructor only dereferences `airportCode` when a current airport is given, so the filter should not be the first place a null name or code crashes. A null or blank constraint keeps every entry, so clearing the text restores the full list.

Matches keep their original order from `allData`. I considered putting code-prefix matches first, which would help when someone types a code. But reordering would make rows jump around for name searches, and it would mean one more rule for callers to reason about. Plain containment in original order is predictable, and it already finds a code quickly, since codes are short.

In `publishResults` I refill `data` from the results and call `notifyDataSetChanged` when anything matched. When nothing matched I call `notifyDataSetInvalidated`, which is the conventional signal that the adapter currently has no valid rows. `notifyDataSetChanged` and `notifyDataSetInvalidated` come from `BaseAdapter`, which `BaseIceAdapter` probably extends, given that this class already overrides `getCount`, `getItem`, `getItemId` and `getView` in that style. That still has to be checked against the base class. The filter instance is created lazily and reused, which is the usual contract for `getFilter`.

Here is an example with three entries, ABC "Alpha", KEF "Keflavik" and RKV "Reykjavik", and a current airport with code KEF. Today `getSelectedPosition` returns 1 and the picker shows all three rows, with no way to change that. Under the new lines, without any filtering, it also returns 1 and shows the same three rows. So the fragment, which builds the adapter, passes `getSelectedPosition()` to its picker and reads `getItem(position)` back as an `AirportInfo`, behaves exactly as before.

With the filter text " VIK " on the same entries, the query becomes "vik". Keflavik and Reykjavik both contain it, so the rows become KEF and RKV. `getSelectedPosition` returns 0, and `getItem(0)` is the KEF entry. With "rk", only RKV's code contains it, since neither "keflavik" nor "reykjavik" does. The rows become just RKV, and `getSelectedPosition` returns -1. Clearing the text brings back all three rows and a selected position of 1.

A caller that holds a position from before a filter change and reads `getItem` after it would now get a different airport. That is inherent to filtering. The fragment reads the item in the same callback that reports the position, so it probably stays correct. `getItemId` keeps returning the position, which is consistent with how `getItem` indexes `data`.

The file header describes the adapter's behaviour, so it has to mention filtering and the new meaning of the selected position. The comment inside the constructor also needs a small fix: the entries now go into the adapter's own lists, plural. The new imports are `Filter`, `Filterable` and `Locale`.

Tests should pin down several things. An empty or whitespace-only constraint keeps every entry in order. Matching ignores case in both code and name, and entries with a null name are skipped rather than crashing. The relative order of matches is preserved. `getSelectedPosition` follows the current airport through filtering and returns -1 when it is hidden or was never matched. Finally, with no filter applied, count, items and selected position are identical to the current behaviour for the same input.

@@ -1,8 +1,10 @@
 /*
  * Lists airports for a picker as "code - name" rows and finds the row of the current airport. The
  * constructor copies the entries of airportList and scans them for the first one whose airportCode
- * equals that of currentAirport. getSelectedPosition reports that index, and getView fills
- * recycled checkable picker items styled from the theme.
+ * equals that of currentAirport. The rows can be narrowed through getFilter by text that appears,
+ * ignoring case, in an airport's code or name; getSelectedPosition reports the current airport's
+ * index among the rows shown at the time, and getView fills recycled checkable picker items styled
+ * from the theme.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tornelia.android.widget.CheckedTextViewPlus;
 import com.tornelia.icedroidplus.core.R;
@@ -18,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AirportListAdapter extends BaseIceAdapter
+import java.util.Locale;
+
+public class AirportListAdapter extends BaseIceAdapter implements Filterable
 {
     public static final String TAG = "AirportListAdapter";
     
     private LayoutInflater inflater;
+    /**
+     * Every airport passed to the constructor, in its original order. It is never changed after
+     * construction, so the filter may read it from its worker thread.
+     */
+    private final List<AirportInfo> allData = new ArrayList<AirportInfo>();
+    /**
+     * The rows shown now: all of allData, or the entries that match the last filter text.
+     */
     private List<AirportInfo> data = new ArrayList<AirportInfo>();
     /**
-     * -1 means no row matched, which includes the case where currentAirport is null, so callers
-     * must check it before using it as an index.
-     */
-    private int selectedPosition = -1;
+     * The first entry whose code equals that of currentAirport, or null when none matched, which
+     * includes the case where currentAirport is null.
+     */
+    private AirportInfo selectedAirport;
+    private AirportFilter filter;
 
     public AirportListAdapter(
             Context context,
@@ -40,26 +54,46 @@
         
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // airportList and its airportInfoList must be non-null. The entries are added to this
-        // adapter's own list, so later adding to or removing from the caller's list does not
+        // adapter's own lists, so later adding to or removing from the caller's list does not
         // change the rows.
-        data.addAll(airportList.airportInfoList);
-        
-        for(int i = 0; i < data.size(); i++)
+        allData.addAll(airportList.airportInfoList);
+        data.addAll(allData);
+        
+        for(int i = 0; i < allData.size(); i++)
         {
             // Codes compare with equals, so letter case matters; the first matching entry wins and
             // the loop stops there.
             if(currentAirport != null
-                    && data.get(i).airportCode.equals(currentAirport.airportCode))
-            {
-                selectedPosition = i;
+                    && allData.get(i).airportCode.equals(currentAirport.airportCode))
+            {
+                selectedAirport = allData.get(i);
                 break;
             }
         }
     }
     
+    /**
+     * Returns the index of the current airport among the rows shown now, or -1 when no entry
+     * matched it or the last filter text hides it, so callers must check it before using it as an
+     * index.
+     */
     public int getSelectedPosition()
     {
-        return selectedPosition;
+        if(selectedAirport == null)
+        {
+            return -1;
+        }
+        
+        for(int i = 0; i < data.size(); i++)
+        {
+            // Compared by reference so that another entry that merely looks equal is not taken.
+            if(data.get(i) == selectedAirport)
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
@@ -78,6 +112,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new AirportFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -118,4 +162,57 @@
     {
         CheckedTextViewPlus item;
     }
+
+    /**
+     * Keeps the entries whose code or name contains the filter text, ignoring case, in their
+     * original order. Blank text shows every entry again.
+     */
+    private class AirportFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<AirportInfo> matches = new ArrayList<AirportInfo>();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.US);
+            
+            for(AirportInfo airport : allData)
+            {
+                if(query.length() == 0
+                        || contains(airport.airportCode, query)
+                        || contains(airport.name, query))
+                {
+                    matches.add(airport);
+                }
+            }
+            
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            data.clear();
+            data.addAll((List<AirportInfo>)results.values);
+            
+            if(results.count > 0)
+            {
+                notifyDataSetChanged();
+            }
+            else
+            {
+                notifyDataSetInvalidated();
+            }
+        }
+        
+        private boolean contains(String text, String query)
+        {
+            return text != null && text.toLowerCase(Locale.US).contains(query);
+        }
+    }
 }
